The stream request wrapper carries more machinery than its job needs. A private constructor takes a concrete client type only so the public one can pass it a fresh default client, and that split hides where the keep-alive header and the client are set up. The status code is found by lazy lookup and treats 0 as a "not read yet" marker. This matters because the code is only ever known right after execute. The class should state plainly what it holds. Callers keep the same constructor and the same results: 0 before execute and the response's code after it.

The class wraps one HttpRequestBase and runs it on its own client. Construction goes through two constructors. The public one takes only the request and delegates to a private one, passing a new DefaultHttpClient. The private one declares an AbstractHttpClient parameter, sets the keep-alive header, and stores the client in a field typed as the plain HttpClient interface. Nothing else calls the private constructor, since it is private and the only caller I know of in the program builds the wrapper with the single-argument form. The split does no work: the narrower parameter type is thrown away as soon as the value is stored, and it forces an import of AbstractHttpClient that is used nowhere else.

The second awkward spot is getStatusCode. It caches the code in a field that starts at 0 and uses 0 as a "not read yet" sentinel. On each call it checks whether the field is still 0 and whether a response exists, and only then reads the status line. The response field is set in exactly one place, execute, so there is exactly one moment when the status code becomes known. The lazy lookup spreads that fact over two methods and a sentinel test, when execute could record the code itself.

My plan is to fold the two constructors into the public one. It assigns the request, sets the Connection header to Keep-Alive, and assigns a new DefaultHttpClient directly. The comments about the header being set once and each instance getting its own client move with those lines, because they stay true. The AbstractHttpClient import goes away. The request and client fields get assigned only in that constructor, so I make them final. That is what the code already does, now stated in the declarations. The response and content fields stay mutable because execute and getResponseStream fill them later.

For the status code, execute reads response.getStatusLine().getStatusCode() right after client.execute returns and stores it in statusCode. getStatusCode then just returns the field. The field keeps its initial value of 0, so the class Javadoc stays true: until execute runs, the status code is 0. I reword the field comment from "Initial status code 0" to say the field holds 0 until execute has run. I extend the getter's return description to mention 0 before execute, so the contract sits where a reader looks for it.

I considered an alternative that the code itself hints at: keep the lazy getter and just drop the statusCode field, reading the status line on every call. That keeps the response null check in the getter and still leaves two places that decide what "no code yet" means. Recording the code at the single point where the response arrives is simpler and removes the sentinel completely. I also considered reading the content stream eagerly in execute, to match getResponseStream with the same approach. I am not doing that. getEntity().getContent() can throw, and close() passes content to release even when it was never requested, which probably relies on content staying null when the body is unused. Fetching it eagerly would change what close releases. So getResponseStream keeps its lazy fetch as it is.

Failure paths need a look. If client.execute throws an IOException, the assignment to response never happens, and neither does the new assignment to statusCode. The field stays 0 and getStatusCode returns 0, which matches the present behaviour: response stays null, the getter skips the lookup, and it returns 0. client.execute does not return null for a completed exchange, so reading the status line straight after it adds no new null risk. getStatusLine on a real response is always populated.

There is one difference in a case the class does not support. If execute ran twice on the same instance, the present getter would keep returning the first code once it had been read, because the field is no longer 0. The new code returns the code of the latest response. The class Javadoc calls this a wrapper around a single request, and the stream cache already ties the instance to one exchange. Also, close shuts down the connection manager, so a second execution is not a meant use. For the one-shot pattern callers follow, the results are identical.

Here are two examples. Take a GET that returns 200. Today, before execute, getStatusCode sees statusCode 0 and response null and returns 0. After execute it sees 0 and a response, reads 200, stores it, and returns 200, and further calls return the cached 200. Under the new lines, getStatusCode returns 0 before execute. Execute stores 200, and every later call returns 200 with no branch. Now take a request whose execution fails with a connection error. Today response stays null, so getStatusCode returns 0. Under the new lines statusCode is never assigned past its initial 0, so it also returns 0.

The header handling does not change in substance. The request still gets Connection set to Keep-Alive once, during construction, before any execution. The client field is still a DefaultHttpClient held as HttpClient, so the getConnectionManager().shutdown() call in close works as before, since that method is declared on the interface the field already uses. super() stays explicit as the first statement, as the private constructor had it, so the base class still initialises first.

Nothing outside the class needs to change. The public constructor has the same signature, getStatusCode and getResponseStream keep their final overrides and return types, and execute keeps its protected final signature and its IOException. HttpConnection probably calls execute before handing the wrapper out, given that it constructs the wrapper from a request; that is worth checking, but the new code does not depend on it.

A test should pin down that a freshly built wrapper reports 0, and that after execute against a stub server answering 404 it reports 404 on repeated calls. It should also check that an execute which throws leaves the code at 0. A further check that the request carries the Keep-Alive Connection header right after construction guards the folded constructor. Finally, a check that close succeeds when the stream was never requested confirms that the lazy stream path is untouched.

@@ -7,7 +7,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -18,30 +17,12 @@
 	private static final Logger logger = Logger
 			.getLogger(HttpStreamRequest.class.getName());
 
-	/** Initial status code <code>0</code>. */
+	/** Status code, <code>0</code> until execute has run. */
 	private int statusCode = 0;
-	private HttpRequestBase request;
+	private final HttpRequestBase request;
 	private HttpResponse response;
 	private InputStream content;
-	private HttpClient client;
-
-	/**
-	 * Creates a new stream wrapper for a <code>org.apache.http.HttpRequestBase
-	 * </code> request as a source with the provided client.
-	 * 
-	 * @param r
-	 *            The request to execute later.
-	 * @param client
-	 *            The client to execute the request on.
-	 */
-	private HttpStreamRequest(HttpRequestBase r, AbstractHttpClient client) {
-		super();
-		this.request = r;
-		// Set once at construction, so every execution of this request asks for a persistent
-		// connection.
-		r.setHeader("Connection", "Keep-Alive");
-		this.client = client;
-	}
+	private final HttpClient client;
 
 	/**
 	 * Creates a new stream wrapper for a <code>org.apache.http.HttpRequestBase
@@ -51,22 +32,20 @@
 	 *            The request to execute later.
 	 */
 	public HttpStreamRequest(HttpRequestBase r) {
+		super();
+		this.request = r;
+		// Set once at construction, so every execution of this request asks for a persistent
+		// connection.
+		r.setHeader("Connection", "Keep-Alive");
 		// Each instance gets its own new client.
-		this(r, new DefaultHttpClient());
+		this.client = new DefaultHttpClient();
 	}
 
 	/**
-	 * @return The HTTP (response) status code.
+	 * @return The HTTP (response) status code, or <code>0</code> before execute.
 	 */
 	@Override
 	public final int getStatusCode() {
-		// 0 means not read yet. After execute, the code is read once from the status line and
-		// cached.
-		if (statusCode == 0) {
-			if (response != null)
-				statusCode = response.getStatusLine().getStatusCode();
-		}
-
 		return statusCode;
 	}
 
@@ -89,6 +68,8 @@
 	@Override
 	protected final void execute() throws IOException {
 		response = client.execute(request);
+		// Read once from the status line here, where the response becomes known.
+		statusCode = response.getStatusLine().getStatusCode();
 	}
 
 	@Override
